The cancel screen lets the selection, the item list and the cancel request drift apart. Ids ticked for one institution or date stay selected after a different list has loaded, and cancelled requests stay selected and listed. A slow older load can overwrite a newer one, and a second click on cancel sends the same ids again.

A different list should start with nothing selected, and only the newest load should show items or errors. Clicks during a running cancel should be ignored. After a successful cancel, those requests should be deselected and the list loaded again.

The view model keeps two pieces of state that belong together, but a load updates only one of them. A successful load assigns `uiModel.items.value`, and the ticked ids live in `requestSelection`. Nothing in the load's success branch touches `requestSelection`, although the comment there says that loading for another institution or date drops the earlier items. The items go, but their ids stay selected.

This matters because `onClickCancel` trusts `requestSelection.selectedItems` completely. Suppose the user ticks "a", "b" and "c" for one institution and the list for another institution is then loaded. A click on cancel passes all three ids to the use case, and a success posts `CancelSuccessEvent(3)`, although none of those requests belongs to the list on screen. With the new lines, the second load empties the selection when its items arrive, so the same click finds an empty selection, logs and returns.

The same drift follows a successful cancel. If "a" and "b" are cancelled, the event carries 2, but both ids remain selected. If the user then ticks "c" and clicks again, the present code sends "a", "b" and "c" and would report 3. After the change, the first success deselects "a" and "b", so the second click sends only "c" and the event carries 1.

I clear the selection when the new items arrive, not when the load starts. While the load is running, and also if it fails, the old items are still on screen, and their selection still matches them. Clearing at the start would throw away the user's ticks even when the list never changes. Inside the success branch I deselect just before assigning the items, with no suspension point between the two steps.

Loading the same criteria again must not clear anything, because the fragment may well repeat its load when its view is recreated. I therefore remember the criteria of the shown items in `shownCriteria` and compare them with those of the arriving load. `LoadCriteria` is a data class over the institution uid and the `DateTime`, so equal values count as the same list. One thing still has to be checked: if the caller derives `fromDate` from the current instant, every load counts as different and the ticks are lost each time.

Overlapping loads are a related hole. Each call launches its own coroutine, and whichever finishes last writes the items, even if it was started first. I give every load a number and let it act only if that number is still `latestLoadNumber`. A superseded load's failure is dropped too, since an error about a list that nobody is waiting for would only confuse. Comparing criteria instead would not be enough, because two loads can share the same criteria and the older answer could still list requests that have just been cancelled.

Cancelling the previous coroutine would be the other obvious approach. However, the present call ignores whatever `launchWithLoadingCounter` returns, so I do not want to rely on getting a `Job` from it. The counter also leaves the loading bookkeeping alone: a superseded load still runs to its end inside the helper, which probably lowers `loadingCounter` there.

After a successful cancel, the list still offers the requests that no longer exist in a cancelable state. Filtering them out locally would need the id of each request or adapter item, and these lines give me no property for that. Repeating the latest load is simpler and lets the data source decide what is still cancelable. This is why the load body takes a `LoadCriteria` and the public function only builds one. If a load for other criteria is under way at that moment, the repeat uses those newer criteria, so it does not pull the user back to the earlier list.

The repeat costs one more request, and if that request fails, the user sees an error although the cancel itself succeeded. I accept this, because the success event is posted first and a stale list is the worse outcome. If the fragment leaves the screen on that event, the view model is probably cleared and `viewModelScope` ends the repeat anyway.

The repeated click needs its own flag. At present only an empty selection stops `onClickCancel`, so two quick clicks with "a" selected launch two cancels for "a". The loading indicator probably blocks the button in practice, but the empty-selection check shows that the view model does not rely on the view alone. I set `cancelInProgress` before launching and reset it as soon as `execute` returns, whether it succeeded or failed, so a failed cancel can be retried with the selection intact. Ticks made while the cancel is running survive, because only the ids that were sent are deselected.

Deselecting goes through `requestSelection.toggle(it, false)`, the call that `setRequestSelected` already makes when a request is unticked. I would rather not assume that `SelectionHolder` has a clear operation. The helper iterates over a copy, because the ids come from `selectedItems`, which may be a live view of the set being modified. For the same reason I build the success event before deselecting, so the count cannot shrink to 0. The collector may see several intermediate selections, which should be harmless for lists of this size.

Callers need no change. The fragment obtains the view model through `viewModels`, and the factory passes the same three constructor arguments. Tests should pin down that a load with other criteria leaves the next cancel with nothing to send, while a load with equal criteria keeps the selection. They should also finish two loads in reverse order and expect the newer items and no error from the older one. For cancelling, they should cover a double click that reaches the use case once, a retry after a failure, and a success that posts the right count, deselects only the sent ids and loads again.

@@ -4,8 +4,10 @@
  * viewModelScope through launchWithLoadingCounter and share one loadingCounter, which the init
  * block links to uiModel.loading. Selection changes enter through setRequestSelected, are held in
  * requestSelection, and flow back out of it into uiModel. Failures of either use case go to
- * errorHandler; a successful load fills uiModel.items, and a successful cancel posts a
- * CancelSuccessEvent on uiState.
+ * errorHandler, unless a newer load has superseded the failed one. A successful load fills
+ * uiModel.items and clears the selection if the items belong to another institution or date. A
+ * successful cancel posts a CancelSuccessEvent on uiState, deselects the cancelled requests and
+ * loads the list again.
  */
 package com.talvovex.ralvetec.presentation.prescriptions.followup.cancel
 
@@ -49,6 +51,17 @@
 
     private val requestSelection = SelectionHolder<String>()
 
+    // Criteria of the most recently started load, which is repeated after a successful cancel.
+    private var latestCriteria: LoadCriteria? = null
+
+    // Criteria of the items currently in uiModel.items, null until a load has succeeded.
+    private var shownCriteria: LoadCriteria? = null
+
+    // Number of the most recently started load; a load with a lower number is superseded.
+    private var latestLoadNumber = 0
+
+    private var cancelInProgress = false
+
     init {
         // Both coroutines started here are tied to viewModelScope and are cancelled when the view
         // model is cleared.
@@ -64,22 +77,37 @@
     }
 
     override fun loadCancelablePrescriptionRequestsForInstitution(institutionCgmUid: String, fromDate: DateTime) {
+        loadRequests(LoadCriteria(institutionCgmUid, fromDate))
+    }
+
+    private fun loadRequests(criteria: LoadCriteria) {
+        latestCriteria = criteria
+        val loadNumber = ++latestLoadNumber
+
         launchWithLoadingCounter(
             scope = viewModelScope,
             loadingCounter = loadingCounter
         ) {
             val result = getCancelablePrescriptionRequests.execute(
                 params = GetCancelablePrescriptionRequestsFromInstitutionUseCase.Params(
-                    institutionCgmUid = institutionCgmUid,
-                    createOn = fromDate
+                    institutionCgmUid = criteria.institutionCgmUid,
+                    createOn = criteria.fromDate
                 )
             )
 
-            result.onFailure(errorHandler::handle)
-            // Replaces the whole item list rather than appending to it, so loading again for
-            // another institution or date drops the earlier items.
-            result.onSuccess { fromInstitution ->
-                uiModel.items.value = requestItemMapper.createItems(fromInstitution.cancelablePrescriptionRequests)
+            // Only the newest load may change the screen, so both the items and the failure of a
+            // superseded load are dropped.
+            if (loadNumber == latestLoadNumber) {
+                result.onFailure(errorHandler::handle)
+                // Replaces the whole item list rather than appending to it, so loading again for
+                // another institution or date drops the earlier items and their selection.
+                result.onSuccess { fromInstitution ->
+                    if (criteria != shownCriteria) {
+                        deselect(requestSelection.selectedItems)
+                        shownCriteria = criteria
+                    }
+                    uiModel.items.value = requestItemMapper.createItems(fromInstitution.cancelablePrescriptionRequests)
+                }
             }
         }
     }
@@ -88,7 +116,18 @@
         requestSelection.toggle(prescriptionRequestId, selected)
     }
 
+    private fun deselect(prescriptionRequestIds: Collection<String>) {
+        // Iterates over a copy, because the ids may come straight from requestSelection.
+        prescriptionRequestIds.toList().forEach { requestSelection.toggle(it, false) }
+    }
+
     override fun onClickCancel() {
+        // The selected requests are already being cancelled, so a repeated click must not send
+        // them again.
+        if (cancelInProgress) {
+            return
+        }
+
         // Read once so that the ids sent to the use case and the count in the success event come
         // from the same value; with three requests selected, the event carries 3.
         val selectedRequests = requestSelection.selectedItems
@@ -100,6 +139,8 @@
             return
         }
 
+        cancelInProgress = true
+
         launchWithLoadingCounter(
             scope = viewModelScope,
             loadingCounter = loadingCounter
@@ -109,13 +150,23 @@
                     prescriptionRequestIds = selectedRequests
                 )
             )
+            cancelInProgress = false
 
             result.onFailure(errorHandler::handle)
             result.onSuccess {
                 uiState.value = OneTimeValue(
                     CancelSuccessEvent(selectedRequests.size)
                 )
+                // Only the ids that were sent are deselected, so requests selected while the
+                // cancel was running stay selected.
+                deselect(selectedRequests)
+                latestCriteria?.let { loadRequests(it) }
             }
         }
     }
+
+    private data class LoadCriteria(
+        val institutionCgmUid: String,
+        val fromDate: DateTime
+    )
 }
